Uploading a large file floods the main thread with progress callbacks. The request body posts one update for every 8 KB chunk it writes, so a 10 MB file queues about 1,280 runnables and redraws the observer's progress dialog that many times. Most of those updates do not change what the user sees. Progress should be reported in visible steps at a bounded rate, so the UI stays responsive during an upload. The byte counts the observer receives must stay as they are, and the last report must still carry the full amount written.

Today `writeTo` reads the file in segments of `SEGMENT_SIZE` (8 * 1024 bytes) into the sink's buffer and flushes. After every segment it calls `postProgress`, which posts a fresh `Runnable` to `mMainHandler`. The number of main-thread messages therefore grows linearly with file size. Each message calls `mObserver.onProgressChange`, which probably updates a progress dialog. On a fast connection the worker thread can queue hundreds of these before the looper drains them. The dialog then lags behind the real upload and competes with input and layout work for the main thread.

The fix belongs inside `writeTo`, because only the writing loop knows how far it has got and how often it runs. I keep `postProgress` as the single place that talks to the handler. It still skips a null observer and a non-positive total, and it still hands the observer raw `written` and `total` values. The observer's contract does not change. Only the frequency of calls does.

I considered coalescing on the handler side instead, with a pending flag and a volatile "latest value" that the runnable reads. That needs shared mutable state between two threads and still wakes the main thread whenever the flag clears. Deciding in the loop whether a report is worth sending keeps all the state in local variables of one thread. I also considered raising `SEGMENT_SIZE`. That would couple the network chunking to UI cadence, and large files would still produce a message count proportional to their size.

My rule has two parts. A report goes out only when the whole-number percentage has advanced past the last reported one. A report also needs at least a minimum interval, which I set at 100 ms of `SystemClock.uptimeMillis()`, to have passed since the previous report. The very first segment always reports, so the dialog moves as soon as bytes leave. Per-percent gating caps the count at about one hundred in-loop reports whatever the size. The interval caps the rate on fast links where many percent steps would otherwise land in the same frame. After the loop ends, a final report is posted whenever the bytes written exceed the last reported amount. That guarantees the observer always ends on the true total, even when the last segments fell inside a throttle window.

A small static helper computes the percentage. It returns 100 for a non-positive total, although `postProgress` ignores that case anyway. It caps at 100, so a file that grows during the upload cannot push the percentage past the end. Writing `written * 100 / total` in `long` arithmetic only overflows for absurd sizes. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` imports.

Take a 10 MB file of 10,485,760 bytes as an example. Reads typically return full 8,192-byte segments, so that is 1,280 segments. Today it posts 1,280 progress runnables. Under the new rule the percentage advances roughly every 12.8 segments, so at most about 100 in-loop posts plus possibly the closing one. If the upload finishes in one second, the 100 ms interval cuts that to about ten. A 100 KB file of 102,400 bytes reads as twelve full segments plus one of 4,096 bytes, which posts 13 times today. Under the new rule the first segment posts 8,192 of 102,400 (8 percent). If the rest are written within 100 ms, they are skipped, and the closing report posts 102,400 of 102,400.

Other edge cases keep their current outcome. An empty file makes `source.read` return -1 at once, so the loop never runs. `written` stays 0, which does not exceed the reported 0, so nothing is posted, as today. If the file shrinks between `contentLength()` and reading, the loop never reaches 100 percent, but the closing report still delivers the real byte count against the original total. That is the same pair the last per-segment post would have sent today. If `writeTo` runs more than once, for example on a retry, each run starts from fresh local counters, just as it does now.

Several comments need updating. The class Javadoc says the body sends the file in chunks and reports the bytes written so far, which stays true, so I keep it and add a sentence that describes the throttling. The comment in `postProgress` about the empty file stays accurate. I add a short Javadoc there noting that callers throttle before reaching it. The callers build the body with `new UploadFileRequestBody(file, observer)` and send `toPart()` to `fileUpload`. Neither changes, and the part name stays "myfile".

A test should drive `writeTo` into an in-memory `okio.Buffer` with a counting observer under Robolectric's main looper. For a multi-megabyte file it should assert that the number of `onProgressChange` calls is at most about one hundred and one. It should also assert that the calls are non-decreasing in `written`, and that the last call equals the file length for both values. A second case should pin an empty file to zero calls. A third should check that a file smaller than one segment still produces exactly one report with its full length.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,8 @@
  * <p>
  * Sends the file in chunks and reports the bytes written so far to its
  * {@link FileUploadObserver} (on the main thread, where the observer's progress dialog lives).
+ * Reports are throttled: one per whole percent at most every {@value #MIN_REPORT_INTERVAL_MS} ms,
+ * plus a last one carrying every byte written, so large files do not flood the main thread.
  * {@link #toPart()} wraps it as the multipart part "{@value #PART_NAME}" that
  * {@code CommonApi.fileUpload} sends.
  */
@@ -28,6 +31,9 @@
     public static final String PART_NAME = "myfile";
 
     private static final int SEGMENT_SIZE = 8 * 1024;
+
+    /** Shortest gap, in milliseconds, between two progress reports while the file is sent. */
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
 
     private final File mFile;
     private final FileUploadObserver<String> mObserver;
@@ -55,13 +61,28 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = contentLength();
         long written = 0;
+        long reportedWritten = 0;
+        int reportedPercent = -1;
+        long reportedAt = 0;
         try (Source source = Okio.source(mFile)) {
             long read;
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 sink.flush();
                 written += read;
-                postProgress(written, total);
+                int percent = percentOf(written, total);
+                long now = SystemClock.uptimeMillis();
+                if (percent > reportedPercent
+                        && (reportedPercent < 0 || now - reportedAt >= MIN_REPORT_INTERVAL_MS)) {
+                    reportedPercent = percent;
+                    reportedAt = now;
+                    reportedWritten = written;
+                    postProgress(written, total);
+                }
             }
+        }
+        if (written > reportedWritten) {
+            // The last segments fell inside a throttle window: always end on the real count.
+            postProgress(written, total);
         }
     }
 
@@ -69,6 +90,15 @@
         return MultipartBody.Part.createFormData(PART_NAME, mFile.getName(), this);
     }
 
+    /** Whole percent of {@code total} that {@code written} stands for, capped at 100. */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /** Posts one report to the main thread; {@link #writeTo} decides how often to call it. */
     private void postProgress(final long written, final long total) {
         if (mObserver == null || total <= 0) {
             // The observer divides by the total: an empty file reports nothing.
